The painter behind the circular progress view repeats itself in several places. Building the fill and track paints is the same five-step setup written out twice. The stroke width and the fill/stroke style are each pushed to the three paints one line at a time. The inset and padding branches of the size calculation repeat the same four-sided bounds formula, plus a second version with 2 px more on every side. Every future tweak has to be made in several spots that can silently drift apart. The class should say each of these things once. Every paint, rectangle and coordinate must come out exactly as it does today.

CircleProgressPainter holds three paints and two rectangles that CircleProgress draws with. The constructor creates clearPaint with the anti-alias flag and a CLEAR xfermode. It then builds fillPaint and trackPaint with the same sequence: a new Paint, setAntiAlias(true), FILL style, setStrokeWidth(strokeWidth), and a color. Only the color differs, fillColor for one and Color.GRAY for the other. That is the first piece of duplication, and it is the kind where a change to one paint's setup tends not to reach the other.

setStrokeWidth and setFilled both fan a single value out to the same three paints with three consecutive calls. setFilled does it twice, once per branch, so it takes six setStyle calls to express "FILL if filled, otherwise STROKE". If another paint ever joins the set, someone has to remember to touch both methods, and both branches of one of them.

setSize is the largest block. In the inset branch, inset stands in for all four margins. In the padding branch, the four padding values stand in for them. Each branch then writes out the same bounds formula, and then the shadowBounds formula, which is the same thing again shifted by 2 outward on each side. That is four long set calls for what is really one calculation with different margins. The line breaks in the middle of the arithmetic make it easy to misread which term belongs to which coordinate.

My plan for setSize is to settle the four margins first. In the inset case left, top, right and bottom all equal inset. Otherwise they are getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom from the owning view. Then I compute half the stroke once, as strokeWidth / 2 in integer division just like today, and set bounds with left + half, top + half, w - right - half and h - bottom - half. shadowBounds then becomes a copy of bounds grown by 2 on every side, using RectF.set(RectF) followed by inset(-2, -2). Both are plain RectF methods on the class the file already uses. This states the relationship the javadoc describes, "2 px larger on every side", directly instead of repeating the arithmetic.

I want to be sure the values are identical, not just close. Today every coordinate is computed in int arithmetic and then widened to float by RectF.set. In the new version the bounds coordinates are also pure int expressions. Reordering w - strokeWidth / 2 - inset into w - right - half changes nothing for integers, because subtraction order does not matter once the division has already happened. shadowBounds now comes from float subtraction of 2 on values that are already whole numbers well inside float's exact integer range, so the results match exactly.

Take the example in the javadoc: w = h = 100, stroke 10, no padding, inset 0. Today bounds is (5, 5, 95, 95) and shadowBounds (3, 3, 97, 97). In the new version half is 5, all margins are 0, bounds is (5, 5, 95, 95), and growing by 2 gives (3, 3, 97, 97). Now take an odd stroke with an inset: w = h = 100, stroke 7, inset 4. Today 7 / 2 + 4 is 7 and 100 - 3 - 4 is 93, so bounds is (7, 7, 93, 93) and shadowBounds (5, 5, 95, 95). In the new version half is 3, bounds is (7, 7, 93, 93), and the shadow is (5, 5, 95, 95) again. The truncation of the odd stroke behaves the same because half is computed the same way.

For the paints, I add a private factory that takes a color and returns an anti-aliased FILL paint with the current strokeWidth, and use it for fillPaint and trackPaint. strokeWidth is 0 at that point in the constructor, just as it is today when the calls are written inline. clearPaint stays hand-built because it needs the xfermode and is created with the anti-alias flag in the constructor. The extra setAntiAlias(true) after that constructor is redundant, since the flag already sets the same bit, so I drop it.

For the fan-out, I add a small private method that returns the three paints as an array. setStrokeWidth and setFilled loop over it. I prefer a method that builds the array on each call over a stored array field. The paint fields are public, and a stored array would keep pointing at the old objects if something ever reassigned one of them. The method always reflects the current fields. The allocation only happens on configuration calls, not in onDraw, so it does not matter. setFilled picks the style once with a conditional and applies it in the loop, which keeps the order of the store to filled and the style changes as it is.

I considered going further and folding clearPaint into the factory too, giving the factory an optional xfermode. That would make the factory's signature awkward for a single caller and hide the one paint that genuinely differs, so I leave it explicit. I also considered replacing the int arithmetic in setSize with float math on RectF for the bounds as well. That would risk changing how odd stroke widths round, since today the half stroke truncates, so the bounds stay in ints and only the shadow derivation uses RectF.

Nothing the view relies on changes. The public fields keep their names and types. setFilled, setStrokeWidth, setColor and setSize keep their signatures, and the view reads bounds, shadowBounds, filled, startAngle, trackPaint and clearPaint exactly as before. The view also still writes inset directly after construction, and setSize still reads strokeWidth at call time, so the javadoc note "set it first" stays accurate. The javadoc examples remain true as computed above, so the comments need no changes. setColor is untouched; it still gives fillPaint alpha 0x66 and leaves the track gray.

A test should pin down the numbers rather than the structure. Calling setSize(100, 100) after setStrokeWidth(10) with no padding should give (5, 5, 95, 95) and (3, 3, 97, 97). Setting inset to 4 and the stroke to 7 should give (7, 7, 93, 93) and (5, 5, 95, 95). A case with unequal padding on each side should confirm that left, top, right and bottom are not swapped. For the paints, setFilled(false) should leave all three paints with STROKE style, and setFilled(true) should return them to FILL. setStrokeWidth(12) should be visible on clearPaint, fillPaint and trackPaint. Right after construction, fillPaint and trackPaint should be anti-aliased, FILL-styled, with stroke width 0 and colors fillColor and Color.GRAY respectively.

@@ -37,21 +37,23 @@
         startAngle = -90;
 
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        clearPaint.setAntiAlias(true);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clearPaint.setColor(0x00000000);
 
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setStrokeWidth(strokeWidth);
-        fillPaint.setColor(fillColor);
+        fillPaint = createPaint(fillColor);
+        trackPaint = createPaint(Color.GRAY);
+    }
 
-        trackPaint = new Paint();
-        trackPaint.setAntiAlias(true);
-        trackPaint.setStyle(Paint.Style.FILL);
-        trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setColor(Color.GRAY);
+    /**
+     * Builds an anti-aliased FILL paint with the current stroke width and the given color.
+     */
+    private Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -59,9 +61,9 @@
      */
     public void setStrokeWidth(int w) {
         strokeWidth = w;
-        clearPaint.setStrokeWidth(w);
-        fillPaint.setStrokeWidth(w);
-        trackPaint.setStrokeWidth(w);
+        for (Paint paint : allPaints()) {
+            paint.setStrokeWidth(w);
+        }
     }
 
     /**
@@ -71,23 +73,26 @@
      * (3,3,97,97). strokeWidth is read here, so set it first.
      */
     public void setSize(int w, int h) {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
         if (inset != 0) {
-            bounds.set(strokeWidth / 2 + inset, strokeWidth / 2 + inset,
-                    w - strokeWidth / 2 - inset, h - strokeWidth / 2 - inset);
+            left = inset;
+            top = inset;
+            right = inset;
+            bottom = inset;
+        } else {
+            left = progress.getPaddingLeft();
+            top = progress.getPaddingTop();
+            right = progress.getPaddingRight();
+            bottom = progress.getPaddingBottom();
+        }
 
-            shadowBounds.set(strokeWidth / 2 + inset - 2, strokeWidth / 2 + inset - 2,
-                    w - strokeWidth / 2 - inset + 2, h - strokeWidth / 2 - inset + 2);
-        } else {
-            final int pl = progress.getPaddingLeft();
-            final int pr = progress.getPaddingRight();
-            final int pt = progress.getPaddingTop();
-            final int pb = progress.getPaddingBottom();
-
-            bounds.set(strokeWidth / 2 + pl, strokeWidth / 2 + pt, w - pr - strokeWidth / 2, h
-                    - pb - strokeWidth / 2);
-            shadowBounds.set(pl + strokeWidth / 2 - 2, pt + strokeWidth / 2 - 2, w - pr
-                    - strokeWidth / 2 + 2, h - pb - strokeWidth / 2 + 2);
-        }
+        final int half = strokeWidth / 2;
+        bounds.set(left + half, top + half, w - right - half, h - bottom - half);
+        shadowBounds.set(bounds);
+        shadowBounds.inset(-2, -2);
     }
 
     /**
@@ -95,15 +100,17 @@
      */
     public void setFilled(boolean f) {
         filled = f;
-        if (filled) {
-            clearPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setStyle(Paint.Style.FILL);
-            trackPaint.setStyle(Paint.Style.FILL);
-        } else {
-            clearPaint.setStyle(Paint.Style.STROKE);
-            fillPaint.setStyle(Paint.Style.STROKE);
-            trackPaint.setStyle(Paint.Style.STROKE);
+        final Paint.Style style = filled ? Paint.Style.FILL : Paint.Style.STROKE;
+        for (Paint paint : allPaints()) {
+            paint.setStyle(style);
         }
+    }
+
+    /**
+     * The paints that stroke width and style are applied to together.
+     */
+    private Paint[] allPaints() {
+        return new Paint[] { clearPaint, fillPaint, trackPaint };
     }
 
     public void setColor(int c) {
